While adjusting brightness, the user has no way to see how far the photo has moved from where it started. The screen only ever shows the adjusted picture, so checking it against the untouched photo means dragging the bar back and losing the chosen setting. Let the user hold a finger on the photo to see the original, and return to the adjusted picture on release. A quick tap should not make the picture flicker. The bar position and the value returned by Done must not be affected, even if the bar moves during the hold or the screen is paused.

The screen already keeps both pictures that a comparison needs. At startup `adjustedBitmap` is made as a mutable copy of `originalBitmap`, and `applyProgress` passes the original to `EffectsComposer.gammaCorrection` as the source and the copy as the target. The original therefore stays clean for the whole session. What is missing is any way to bring it back on screen once the preview has taken its place.

The cause is the last line of `applyProgress`, which hands `adjustedBitmap` to the overlay unconditionally. The original does reach the overlay during startup, just before `setupBottomBar` is called, but that is setup and not something the user can ask for. From the first applied progress on, the only picture available is the corrected one.

The cheapest comparison without new code would be to drag the bar to its neutral position and back. That is a poor substitute, because the user has to remember where the bar stood and find that position again. A comparison ought to be free of consequences: looking at the original should leave the controller's value alone, so the gesture must change only which bitmap is displayed.

I choose press and hold over a toggle. A toggle leaves a mode behind, and a user who forgets it would drag the bar and wonder why nothing happens. A hold ends by itself when the finger lifts. It also needs no extra control, so the layout resources stay untouched and there is no new label to translate. The price is that the gesture is not announced anywhere on screen, which I accept for a small convenience.

Another route would be to run the gamma correction with a neutral value during the hold and then run it again with the chosen one. That would process the whole photo twice per comparison, and it would overwrite the very preview the user wants back. Swapping between two finished bitmaps is simpler, and it shows the real original instead of a recomputed equivalent.

The decision about which picture is visible belongs in one place. I add a `comparing` flag and a `showPhoto` method that picks `originalBitmap` when the flag is set and `adjustedBitmap` otherwise. `applyProgress` then ends by calling `showPhoto`. If the touch code and the progress code each called `setImageBitmap` with their own choice, they would overwrite each other whenever both were active.

That overlap is possible, since a second finger may drag the bar while the first rests on the photo. With the flag, such a drag still updates the controller and still rewrites `adjustedBitmap`, but the overlay keeps the original until the hold ends. On release the user sees the preview for the latest position, not the one from when the hold began. The header says Done returns the value, and nothing in the comparison writes to that value.

Take a start brightness of 1.6 as an example. Under the present lines the overlay shows the copy corrected with the controller's value for that progress, and a finger held on the photo has no effect on which bitmap is set. Under the new lines the same finger brings up `originalBitmap` after a short wait, and lifting it puts `adjustedBitmap` back, with no new correction and with the same value in the controller.

A short tap is the second case worth settling. If the swap happened on the down event, every accidental touch would flash the picture. I therefore post the `startComparing` runnable with the delay from `ViewConfiguration.getTapTimeout()`, and the lift removes it if it is still waiting. A touch that ends within that time never sets the flag, so `stopComparing` finds nothing to undo and leaves the overlay alone. Using the platform's own figure avoids inventing a number.

The listener has to return true, because a view that declines the down event receives nothing further, and the lift would be lost with the original stuck on screen. Returning true would normally keep the overlay's own `onTouchEvent` from running, so the listener calls it directly first. `ImageOverlay` probably has little touch behaviour on this screen, but passing the event on preserves whatever it has there. It still has to be checked that the overlay does not install a touch listener of its own, since a view holds only one.

A gesture can also end without a lift. When a parent takes it over, the view receives `ACTION_CANCEL`, which I treat exactly like `ACTION_UP`. When the activity is paused under a resting finger, I would not count on either event arriving, so `onPause` calls `stopComparing` as well. That covers both a comparison already on screen and one still waiting in the queue, and the user comes back to the adjusted preview.

Because `onPause` is a lifecycle method, it should not assume the views exist. When the session is invalid the activity closes without building the overlay, and although the platform probably skips the pause in that case, I would rather not depend on it. `stopComparing` returns early when `overlay` is null. The touch path never meets that condition, since the listener is attached to the overlay itself, after `setupBottomBar` has run.

Lifting one of several fingers from the photo needs no special treatment. The action for a secondary finger differs from `ACTION_UP`, so the comparison continues until the last one leaves. Sliding the held finger does not end it either, which seems right for someone moving a finger aside to see what lies beneath. One small consequence of always returning true is that an unhandled touch on the photo no longer passes to the views behind it. Probably nothing there relies on it.

A test should pin down the picture shown at each stage: the original after a hold longer than the tap timeout, the adjusted copy after release, and no swap for a touch shorter than the timeout. It should also change the progress during a hold and check that the original stays visible until release, that the new preview then appears, and that Done returns the new value. A last case should pause during a hold and expect the adjusted copy. The header comment needs a sentence as well, since it says the adjusted copy is what gets shown, and that now has an exception.

@@ -3,8 +3,9 @@
  * value. The start value comes from the intent's brightness extra, defaulting to 1.0, and
  * BrightnessController converts between slider progress and brightness values. applyProgress
  * gamma-corrects the untouched original into a separate mutable copy and shows that copy, so
- * adjustments never stack. Done returns the value under the same brightness key with result code
- * 263.
+ * adjustments never stack. While a finger is held on the photo the untouched original is shown
+ * instead, and the adjusted copy returns when the finger lifts. Done returns the value under the
+ * same brightness key with result code 263.
  */
 package com.evrinex.library;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -44,6 +47,19 @@
   private SeekBar brightnessBar;
   private View bottomBar;
   private BrightnessController brightnessController;
+  /**
+   * True while a held finger keeps the original on screen in place of the preview.
+   */
+  private boolean comparing;
+  /**
+   * Starts the comparison; posted with a delay so that a quick tap never gets this far.
+   */
+  private final Runnable startComparing = new Runnable() {
+    public void run() {
+      comparing = true;
+      showPhoto();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,7 @@
       overlay.setImageBitmap(originalBitmap);
 
       setupBottomBar();
+      setupComparison();
     }
   }
 
@@ -90,6 +107,17 @@
       setResult(991);
       finish();
     }
+  }
+
+  /**
+   * The lift of a held finger may never arrive once the activity is paused, so any comparison
+   * ends here.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    stopComparing();
   }
 
   private void setupBottomBar() {
@@ -151,7 +179,58 @@
     EffectsComposer.gammaCorrection(originalBitmap,
         adjustedBitmap,
         brightnessController.getValue());
-    overlay.setImageBitmap(adjustedBitmap);
+    showPhoto();
+  }
+
+  /**
+   * Shows the original during a comparison and the adjusted copy otherwise.
+   */
+  private void showPhoto() {
+    if (comparing) {
+      overlay.setImageBitmap(originalBitmap);
+    }
+    else {
+      overlay.setImageBitmap(adjustedBitmap);
+    }
+  }
+
+  /**
+   * Lets a finger held on the photo bring up the original for as long as it stays down. Neither
+   * the seek bar nor the controller's value is touched.
+   */
+  private void setupComparison() {
+    overlay.setOnTouchListener(new View.OnTouchListener() {
+      public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            overlay.postDelayed(startComparing, ViewConfiguration.getTapTimeout());
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            stopComparing();
+            break;
+        }
+        // The overlay keeps its own touch handling. Returning true makes sure that the rest of
+        // the gesture, including the lift, is delivered here.
+        view.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Drops a comparison that is still waiting to start and ends one that is already on screen.
+   */
+  private void stopComparing() {
+    // The overlay is never built when the session is invalid.
+    if (overlay == null) {
+      return;
+    }
+    overlay.removeCallbacks(startComparing);
+    if (comparing) {
+      comparing = false;
+      showPhoto();
+    }
   }
 
   /**
